When the user list request comes back with a body that is not a success (for example an error reply or an empty body), the dialog switches to "获取数据失败" but closes after about half a second instead of the intended second. A quick dismiss meant for every reply cuts the error message short. The failure message should stay up for its full time, and successful or session-timeout replies should close the dialog as they do today.

In `onSucceed`, the first thing the listener does after the `mActivity` check is post a `Runnable` that calls `mDialog.dismiss()` after 500 ms, for every reply. Only then does it read `response.get()` and branch. If the body is neither a session timeout nor contains "success", the else branch sets the dialog message to "获取数据失败" and posts a second dismiss after 1000 ms. Both runnables are queued on the main thread, and the 500 ms one fires first. The failure text therefore shows for roughly half a second before the dialog disappears, and the 1000 ms dismiss later acts on a dialog that is already gone. The comment on that branch promises a message for about one second, and `onFailed` really does give one second, so the two failure paths behave differently for no reason.

The fix is to decide what kind of reply this is before scheduling anything. I read `data` first and work out whether it will land in the failure branch, which happens when `data` is null or when it contains neither "SessionTimeOut" nor "success". This mirrors the two nested conditions below it exactly: the outer one lets null and non-timeout bodies through, and the inner one sends everything without "success" to the else branch. The 500 ms dismiss is posted only when the reply is not a failure. The existing `try`/`catch` that returns on an exception stays around the `Handler` call. The `mActivity` null check moves out of that `try`, which is harmless because a plain field comparison cannot throw.

One option is to leave the early dismiss alone and have the failure branch cancel it. That would mean keeping a reference to the runnable and the handler, which is more state than this listener has anywhere else. Another is to shorten the failure delay to match, but that throws away the one-second message the code clearly intends. Deciding once, up front, keeps each reply on a single dismiss with a single delay.

The edge cases follow from the same conditions. A body containing "SessionTimeOut" is not a failure, so it still gets only the 500 ms dismiss and nothing else, as its comment says. A body containing both "SessionTimeOut" and "success" is treated as a timeout, as before. A null body counts as a failure, so it now shows the message for the full second. The success path is unchanged apart from the order in which `data` is read. A test should drive `onSucceed` with three bodies, one with "success", one with "SessionTimeOut" and one with neither, and check that exactly one dismiss is scheduled each time, at 500, 500 and 1000 ms respectively.

For example, take a reply of `{"result":"error"}`. Today it queues dismisses at 500 and 1000 ms, and the failure text is visible for about 500 ms. With the change only the 1000 ms dismiss is queued. A reply of `{"result":"success",...}` still queues just the 500 ms dismiss and builds the tree as before.

@@ -136,30 +136,35 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            try {
-                if (mActivity == null) {
+            if (mActivity == null) {
+                return;
+            }
+            String data = response.get();
+            // Replies that reach the failure branch below show their own message and close the
+            // dialog after 1000 ms, so the 500 ms dismiss is posted only for the other replies.
+            boolean failed = data == null
+                    || (!data.contains("SessionTimeOut") && !data.contains("success"));
+            if (!failed) {
+                try {
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mDialog.dismiss();
+
+                        }
+                    }, 500);
+                } catch (Exception exception) {
                     return;
                 }
-                // The dialog is closed 500 ms after any response, whatever its content.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-
-                    }
-                }, 500);
-            } catch (Exception exception) {
-                return;
-            }
-
-            String data = response.get();
+            }
+
             // A body containing "SessionTimeOut" skips all handling below, leaving only the
             // delayed dismiss above.
             if (data == null || !data.contains("SessionTimeOut")) {
                 Log.e(TAG, "data" + data);
                 // Success is judged by a substring match on "success"; any other body shows a
-                // failure message for about one second instead.
+                // failure message for about one second instead, without the 500 ms dismiss.
                 if (data != null && data.contains("success")) {
                     // Only the user-list request id builds the tree; other ids are ignored.
                     if (what == HttpConnection.GETBVDUSERLIST) {
